The calendar's legend is only tested while today is the selected day. If closing the legend threw away the user's selection and went back to today, the tests would still pass. Please cover the legend with a different day selected: it should open from that day's header, and pressing back should close it and leave that day selected. This has to hold on any date the tests run.

The only legend case here, backClosesTheLegendBeforeTheScreen, starts from open(), which waits for today.header(). It clicks the node beside that header, waits for "Legend", presses back and asserts that today.header() is displayed. Today is therefore the selected day from start to finish. The final assertion proves that the screen stays open, but it says nothing about whether the selection survives. A screen that resets to today whenever the legend closes passes just as well as one that keeps the chosen day.

The missing case needs a selection that differs from today. A fixed day such as the 15th does not work on every date, because on the 15th itself the new case would shrink back to the old one. I pick the 15th unless today is the 15th, and the 16th in that case. Both days exist in every month, so withDayOfMonth cannot throw. If today is 5 March, other is 15 March; if today is 15 March, other is 16 March. On 5 March, the present assertion looks for the header of 5 March, which a reset to today also satisfies. The new assertion looks for the header of 15 March, which such a reset does not satisfy.

Both cases open the legend in the same way and differ only in whose header sits beside the clickable node. I move the click and the wait into openLegend, which takes the selected day, and the existing case calls it with today. It keeps the same matcher, the same 15_000 timeout and the same order of steps, so that case checks exactly what it checks now. I could instead extend the existing case with a second round, but a failure would then leave it unclear whether back closed the screen or the selection was lost. A separate test names the broken behaviour directly. The back press stays inline in both tests, because a helper would have to spell out the type of the scenario that launch returns, and the two lines are short enough to repeat.

Timing needs some care. open() only guarantees that the header shows, and the day cells probably appear together with the month title, so the new test waits for the month and year before it taps a cell. After the tap it waits for other.header(), because openLegend finds its node through that header and would otherwise find no match while the old one still shows. Once back is pressed, it waits until "Legend" is no longer displayed before it checks the header, so the assertion describes the state after closing.

The new test pins down two things: the legend is reachable from the header of a day other than today, and closing it keeps that day selected. It relies on the clickable node sitting beside the header whichever day is selected. That is probably so, since the header seems to be one element whose text changes, but it still has to be checked by running the test. All matchers and actions involved are already used in this class, so no new import is needed.

@@ -38,6 +38,15 @@
         launch("calendar").also { waitForText(today.header()) }
     }
 
+    /**
+     * Clicks the node next to the header of the selected day and waits for the legend. That header
+     * has to show already.
+     */
+    private fun openLegend(selected: LocalDate) {
+        compose.onNode(hasClickAction() and hasAnySibling(hasText(selected.header()))).performClick()
+        compose.waitUntil(15_000) { compose.onNodeWithText("Legend").isDisplayed() }
+    }
+
     @Test
     fun aDaysEventOpensItsNews() {
         open()
@@ -69,12 +78,25 @@
     @Test
     fun backClosesTheLegendBeforeTheScreen() {
         val scenario = open()
-        // The clickable node next to today's header opens the legend.
-        compose.onNode(hasClickAction() and hasAnySibling(hasText(today.header()))).performClick()
-        compose.waitUntil(15_000) { compose.onNodeWithText("Legend").isDisplayed() }
+        openLegend(today)
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitUntil(15_000) { !compose.onNodeWithText("Legend").isDisplayed() }
         // The header still shows, so back closed only the legend and left the screen open.
         compose.onNodeWithText(today.header()).assertIsDisplayed()
     }
+
+    @Test
+    fun closingTheLegendKeepsTheSelectedDay() {
+        val scenario = open()
+        // Never today, or a selection that falls back to today would go unnoticed.
+        val other = today.withDayOfMonth(if (today.dayOfMonth == 15) 16 else 15)
+        // The month and year title must show before a day cell is tapped.
+        waitForText("${today.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)} ${today.year}")
+        compose.onNodeWithText("${other.dayOfMonth}").performClick()
+        waitForText(other.header())
+        openLegend(other)
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(15_000) { !compose.onNodeWithText("Legend").isDisplayed() }
+        compose.onNodeWithText(other.header()).assertIsDisplayed()
+    }
 }
